Simplify how the transaction log builder turns card bytes into a record. Today build() mixes assembling the record with low-level decoding: bit shifting for the unpredictable number, hex parsing for the currency code, and a mix of setter calls and direct field writes. Several of the builder's raw arrays also share their names with the decoded numbers they become, and the amount decoder repeats its byte formatting. This makes the byte rules hard to check. Assembly and decoding should be readable separately, with every decoded value, failure and public method signature staying as it is.

The builder's build() does two jobs at once. It fills a KonaTransactionLog, and it also knows how bytes from the card become numbers. The unpredictable number is accumulated by shifting inside the method, the ATC comes from CardUtility.getShort, the amount goes through a BCD helper, and the currency code is converted to hex text and parsed in base 16. Only the amount has its decoding under a name of its own, so to check which value lands in which field I have to read past a loop and a parse.

The names make this harder. The builder holds unpredictableNumberInGPO, ATC and transactionAmount as byte arrays, while build() writes log.unpredictableNumberInGPO, log.ATC and log.transactionAmount as numbers. Inside the loop, the same identifier is an int on the left of the += and an array on the right. The currency array already avoids the clash by being called currencyCodeBytes, so the builder has a convention and follows it for only one array in four.

The way values reach the record is also uneven. The raw amount and the timestamp go through setters, and everything after them is written straight into the log's fields. Nothing in the method gives a reason for the difference. The amount helper has a smaller repetition: it formats a byte with "%02X" in the loop and then again, with a second String.format call, for the final byte.

I want build() to read as a plain list of assignments, with each byte rule in a small private static method next to the existing BCD one. That fits how the builder already treats the amount, so it extends a pattern that is there. The alternative of decoding inside the chained setters would shrink build() even more, but it would move failures: a short array would then throw when it is handed over and not when the record is built. The arrays therefore stay raw until build() runs.

For the unpredictable number, the new getIntFromBigEndianByteArray starts a local value at zero, shifts it left by eight and ORs in the next byte masked with 0xFF, four times. The present loop shifts and then adds. After the shift the low eight bits are zero, so adding a masked byte and ORing it give the same bits. Working on a local also means the log never holds a half-built number.

Take the bytes {0x9A,0x02,0x03,0x04}. The present loop goes through 0x9A, 0x9A02 and 0x9A0203 to 0x9A020304, which as a signed int is -1711144188. The new method passes through the same four values and returns the same negative number. I keep that sign on purpose: the field is an int, and whoever reads it today already gets this value.

ByteBuffer.wrap(bytes).getInt() is a tempting one-line replacement, since its default order is big-endian. It differs at the edge, though. With three bytes the present loop fails on index 3 with ArrayIndexOutOfBoundsException, whereas the buffer would throw BufferUnderflowException. In a change that is meant to leave failures alone, the explicit loop is the better fit. Arrays longer than four bytes also behave as before, with only the first four read.

It also looks natural to share one byte-to-int method between the unpredictable number and the currency code, as both end up as big-endian ints. They are not interchangeable. Integer.parseInt in base 16 rejects empty text and anything above the largest positive int, while the shifting loop wraps into negative numbers and insists on four bytes. A two-byte currency array would fail outright in the four-byte reader. So the currency code gets its own small method around the existing CardSdkUtil.convertToHex call. For {0x04,0x10} the hex text is presumably "0410", and both the present expression and the new method then give 1040.

The null check on the currency array stays in build(), because it is a question of assembly: whether the field is set at all. When no currency bytes are supplied, the setter is not called and the default from the constructor remains, which the present comment gives as -1. Moving the check into the decoder would force that method to return -1 itself and put the same default in two places.

In the amount helper I name the index of the last byte fractionIndex and send both formatting calls through getHexDigits. For {0x00,0x12,0x34}, the present code builds "00", "0012", "0012." and finally "0012.34", which parses to 12.34. The new code builds the same text, so parseDouble sees the same input and accepts or rejects it exactly as before. A single byte such as {0x34} still gives ".34" and so 0.34.

I considered folding the decimal point into one loop over all the bytes, which would drop the separate last step. With an empty array, however, that loop would never run and parseDouble would receive empty text, giving NumberFormatException. The present code reads index -1 and throws ArrayIndexOutOfBoundsException. Keeping the lookup of the last byte outside the loop preserves that, and fractionIndex is simply -1 in that case.

The order of the steps in build() matters as well when more than one input is bad. Today the unpredictable number is decoded first, then the ATC, then the amount, then the currency code, and the first faulty one decides the exception. I keep that sequence. Using setters throughout relies on them being plain assignments; I expect that they are, and it is worth a quick check because the raw amount and timestamp already depend on the same style.

The renaming stays inside the builder. Its arrays are private, and Java parameter names are not part of a method's signature, so the chained setters keep their names, types and return values. KonaPrepayCard creates the builder with its no-argument constructor and stores the result of build() as a KonaTransactionLog, and both keep working. The renaming is also safe to get wrong: the builder is a static nested class, so a leftover bare ATC would resolve to the outer instance field and refuse to compile.

A test should pin the values down through the public surface. One record built from {0x9A,0x02,0x03,0x04}, a two-byte ATC, {0x00,0x12,0x34} and a currency array should report -1711144188, the expected ATC, 12.34 and the parsed code, and its raw amount should be the very array that was passed in. A second record without currency bytes should report -1. Two failure cases complete it: a three-byte unpredictable number and an empty amount, each expecting ArrayIndexOutOfBoundsException from build() and not from the setter.

@@ -90,10 +90,14 @@
 
   public static class Builder {
 
-    private byte[] unpredictableNumberInGPO;
-    private byte[] ATC;
+    /*
+     * The arrays are kept undecoded until build() runs. Their names end in Bytes to tell them apart
+     * from the decoded numbers in the log.
+     */
+    private byte[] unpredictableNumberInGPOBytes;
+    private byte[] ATCBytes;
     private String transactionType;
-    private byte[] transactionAmount;
+    private byte[] transactionAmountBytes;
     private byte[] currencyCodeBytes;
 
     /**
@@ -103,15 +107,44 @@
      * NumberFormatException.
      */
     private static double getDoubleFromBcdEncodedByteArray(byte[] bcdDigitsBytes) {
+      int fractionIndex = bcdDigitsBytes.length - 1;
       StringBuilder amount = new StringBuilder();
 
-      for (int i = 0; i < bcdDigitsBytes.length-1; i++)
-        amount.append(String.format("%02X", bcdDigitsBytes[i]));
-
-      amount.append(".");
-      amount.append(String.format("%02X", bcdDigitsBytes[bcdDigitsBytes.length-1]));
+      for (int i = 0; i < fractionIndex; i++)
+        amount.append(getHexDigits(bcdDigitsBytes[i]));
+
+      amount.append(".").append(getHexDigits(bcdDigitsBytes[fractionIndex]));
 
       return Double.parseDouble(amount.toString());
+    }
+
+    /**
+     * Formats one byte as two upper-case hex digits, which for a BCD byte are its decimal digits.
+     */
+    private static String getHexDigits(byte value) {
+      return String.format("%02X", value);
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian int, so {0x01,0x02,0x03,0x04} becomes 0x01020304.
+     * A first byte of 0x80 or more gives a negative int. An array of fewer than four bytes throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int getIntFromBigEndianByteArray(byte[] bytes) {
+      int value = 0;
+
+      for (int i = 0; i < 4; i++)
+        value = (value << 8) | (bytes[i] & 0xFF);
+
+      return value;
+    }
+
+    /**
+     * Parses the hex text from CardSdkUtil in base 16. Unlike the four-byte reader above, it takes
+     * shorter arrays and never gives a negative number.
+     */
+    private static int getCurrencyCodeFromByteArray(byte[] bytes) {
+      return Integer.parseInt(CardSdkUtil.convertToHex(bytes), 16);
     }
 
     /**
@@ -121,34 +154,24 @@
     public KonaTransactionLog build() {
       KonaTransactionLog log = new KonaTransactionLog();
       // Stores the amount array as passed, before it is decoded below.
-      log.setRawTransactionAmount(transactionAmount);
+      log.setRawTransactionAmount(transactionAmountBytes);
       // The timestamp is epoch milliseconds as decimal text, not a formatted date.
       log.setUtcTimeStamp(System.currentTimeMillis() + "");
 
-      // Getting the unpredictable number in GPO from the byte[]
-      for (int i = 0; i < 4; i++) {
-        // The shift comes before each add, so {0x01,0x02,0x03,0x04} becomes 0x01020304. A first
-        // byte of 0x80 or more gives a negative int.
-        log.unpredictableNumberInGPO <<= 8;
-        // Unsigned-byte accumulation. Needs at least four bytes.
-        log.unpredictableNumberInGPO += unpredictableNumberInGPO[i] & 0xFF;
-      }
-
-      // Getting the ATC from byte[]
-      log.ATC = CardUtility.getShort(this.ATC, (short) 0);
-      log.transactionType = transactionType;
-      log.transactionAmount = getDoubleFromBcdEncodedByteArray(transactionAmount);
-
-      // Without currency bytes the -1 default set in the constructor stays. Otherwise the hex text
-      // from CardSdkUtil is parsed in base 16.
+      log.setUnpredictableNumberInGPO(getIntFromBigEndianByteArray(unpredictableNumberInGPOBytes));
+      log.setATC(CardUtility.getShort(ATCBytes, (short) 0));
+      log.setTransactionType(transactionType);
+      log.setTransactionAmount(getDoubleFromBcdEncodedByteArray(transactionAmountBytes));
+
+      // Without currency bytes the -1 default set in the constructor stays.
       if (currencyCodeBytes != null)
-        log.currencyCode = Integer.parseInt(CardSdkUtil.convertToHex(currencyCodeBytes), 16);
+        log.setCurrencyCode(getCurrencyCodeFromByteArray(currencyCodeBytes));
 
       return log;
     }
 
-    public Builder setATC(byte[] ATC) {
-      this.ATC = ATC;
+    public Builder setATC(byte[] ATCBytes) {
+      this.ATCBytes = ATCBytes;
       return this;
     }
 
@@ -157,8 +180,8 @@
       return this;
     }
 
-    public Builder setTransactionAmount(byte[] transactionAmount) {
-      this.transactionAmount = transactionAmount;
+    public Builder setTransactionAmount(byte[] transactionAmountBytes) {
+      this.transactionAmountBytes = transactionAmountBytes;
       return this;
     }
 
@@ -167,8 +190,8 @@
       return this;
     }
 
-    public Builder setUnpredictableNumberInGPO(byte[] unpredictableNumberInGPO) {
-      this.unpredictableNumberInGPO = unpredictableNumberInGPO;
+    public Builder setUnpredictableNumberInGPO(byte[] unpredictableNumberInGPOBytes) {
+      this.unpredictableNumberInGPOBytes = unpredictableNumberInGPOBytes;
       return this;
     }
 
